In the connected tariffs list, a row's renewal switch and abolition button stay live after they are used. While the first request is still under way, another tap sends a second one for the same tariff, possibly the opposite one, and nothing in the row shows that work is in progress. The screen should be able to mark a tariff as busy by its id, so that both controls look inactive and ignore touches until the screen releases it. It should also be able to release every row at once. Screens that never mark a row must see no difference.

Each bind gives the row two live controls. The renewal switch has a checked-change listener, and the abolition button has a click listener that checks only that mTariffConnectedListener is set before it calls abolitionTariff with the row's cservId. Neither handler remembers that it has already fired. The cause of the gap is therefore simple: the adapter has no notion of a row that is waiting for an answer, and the host has no way to tell it about one.

Take two rows, "11" with renewal on and "12" with renewal off. Today the user switches "11" off and the host receives an off request, which is 0. If the user touches the switch again before the answer comes, the host receives 1 for the same id. Two opposite requests are then in flight, and which one wins depends on the order in which the server handles them. Two taps on the abolition button likewise give two abolitionTariff("11") calls.

With the new behaviour the host calls setRowBusy("11", true) as it starts the first request. On the next layout pass both controls of "11" are disabled and drawn at half opacity, so a second touch reaches neither listener. Row "12" keeps working, because the mark belongs to one id. When the answer arrives the host calls setRowBusy("11", false), and the controls return to enabled at full opacity.

I considered letting the adapter mark the row by itself as soon as a listener fires. That needs no new call from the host, but the adapter never learns when a request ends. A host that handles a failure by showing a message and nothing else would be left with a row that stays dead. The host knows both ends of the request, so it should own the mark. This also means that a screen which ignores the feature keeps the controls it has now.

The mark has to live in the adapter and not in the holder. Holders are recycled, so a flag stored there would travel to another tariff as the user scrolls. It does not belong in the model either, since being busy is a passing state of this screen and not something the tariff itself carries. A set of ids beside the adapter's other fields is enough, and every bind can ask it about the row being shown.

The ids need care. updateSwitch and deleteTariffById both match cservId with equalsIgnoreCase, so the busy marks have to follow the same rule or the methods would disagree. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this directly. If the host marks "ab7" and the row carries "AB7", the lookup still finds it, and marking "AB7" again afterwards changes nothing. A HashSet would force me to fold case by hand at every access, which is easy to forget in one place.

How the row is refreshed matters more than it first appears. The plain notifyItemChanged(i) used by updateSwitch binds the whole row, and its purpose is to set the switch back to what the model says. If marking a row busy did the same, the switch would jump back to the old position the moment the user moved it, because the model probably still holds the old value at that point. The user would see the tap undone while the request is running.

So the busy notice carries a payload, and the three-argument onBindViewHolder recognises it. When every payload is PAYLOAD_BUSY, only the enabled state and the opacity are set, and the switch keeps the position the user gave it. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. A foreign payload therefore still gets a full bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The full bind has to apply the mark too. A busy row that scrolls away and comes back is bound from scratch, and without the lookup in bind it would return with live controls. showBusy always sets both the disabled and the enabled look, so a holder that last displayed a busy row is reset when it takes an idle one. One limit remains: after such a full bind the switch shows the model's value, not the pending one. I accept that, since the control is still inactive.

The combination with the existing methods works out as it should. If a renewal request fails, the host can release the row and call updateSwitch for the same id. RecyclerView lets a notice without a payload override one that has it, so a full bind follows, which restores the switch from the model and reads the cleared mark. The fragment that hosts this list already calls updateSwitch and deleteTariffById with an id, probably once a request has ended, so the release fits naturally beside those calls.

Deleting a tariff should forget its mark. Otherwise an id that appears again in a later list would come up disabled with no request behind it. I take the id from the row that is actually removed, inside the loop, so a call that matches nothing leaves the marks alone. Loading a new list, on the other hand, keeps them: a refresh in the middle of a request does not end that request. The comment on setRowBusy says so, because the host has to know that a release is still owed.

Releasing everything at once is worth its own method. A host that cancels all its requests, for instance when the screen goes away, would otherwise have to keep a second list of the ids it marked. clearBusyRows empties the set and sends one range notice with the same payload. Rows that were idle merely get their normal state set again, and when nothing is marked the method returns without any notice.

Two small points remain to be judged. The disabled state arrives with the next layout pass, so two touches inside one frame could still both get through; for a finger on a single control that is not a practical concern. The idle look also sets opacity to exactly 1, which is right as long as the row layout gives these two views no opacity of their own. That is probably so, but the layout has to be checked.

A test should bind row "11" after marking it and expect both controls disabled, then bind "12" into the same holder and expect them enabled. It should mark an id in a different case from the row's and see it matched. It should move the switch, deliver the busy payload, and find the position unchanged. It should also delete a marked row and expect isRowBusy to return false, and load a new list and expect the mark to survive.

@@ -4,6 +4,8 @@
  * button to TariffConnectedListener with the row's cservId. The host replaces the list with
  * setData and then edits it by id. deleteTariffById removes matching rows with per-row removal
  * notices, and updateSwitch rebinds matching rows so their switch shows the model's current state.
+ * While a request for a tariff is under way the host can mark it with setRowBusy, which disables
+ * the switch and the button of its rows until the mark is taken off again.
  */
 package com.selrora.whsdapp.view.adapter;
 
@@ -27,8 +29,23 @@
 import com.selrora.whsdapp.model.Transponder;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TariffConnectedAdapter extends RecyclerView.Adapter<TariffConnectedAdapter.TariffConnectedHolder> {
+    /**
+     * Sent with the change notice of a row whose busy mark changed, so that only its controls are
+     * refreshed and the switch keeps the position the user gave it.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * The cservIds marked busy. The order ignores case, as the other lookups by cservId do.
+     */
+    private final Set<String> mBusyIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Read when a switch or button fires, so a listener set after binding still receives events;
      * while it is null, taps are dropped.
@@ -65,6 +82,24 @@
         holder.showHeader(position == 0);
     }
 
+    /**
+     * A row that only had its busy mark changed gets its controls refreshed; anything else is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TariffConnectedHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean busyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            busyOnly &= payload == PAYLOAD_BUSY;
+        }
+
+        if (busyOnly) {
+            holder.showBusy(isRowBusy(mItemList.get(position).getCservId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItemList == null ? 0 : mItemList.size();
@@ -78,7 +113,8 @@
     public void deleteTariffById(String cservId) {
         for (int i = 0; i < getItemCount(); i++) {
             if (mItemList.get(i).getCservId().equalsIgnoreCase(cservId)) {
-                mItemList.remove(i);
+                // The busy mark goes with the row, so the id is not disabled if it comes back.
+                mBusyIds.remove(mItemList.remove(i).getCservId());
                 notifyItemRemoved(i);
                 i--;
             }
@@ -95,6 +131,38 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Disables or enables the switch and the abolition button of each row whose cservId matches,
+     * ignoring case. The mark is kept by id and survives setData, so the host has to take it off
+     * when the request ends; deleteTariffById drops it together with the row.
+     */
+    public void setRowBusy(@NonNull String cservId, boolean busy) {
+        boolean changed = busy ? mBusyIds.add(cservId) : mBusyIds.remove(cservId);
+        if (!changed)
+            return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItemList.get(i).getCservId().equalsIgnoreCase(cservId)) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    public boolean isRowBusy(@NonNull String cservId) {
+        return mBusyIds.contains(cservId);
+    }
+
+    /**
+     * Takes off every busy mark, for a host that gives up all its requests at once.
+     */
+    public void clearBusyRows() {
+        if (mBusyIds.isEmpty())
+            return;
+
+        mBusyIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUSY);
     }
 
     /**
@@ -152,6 +220,8 @@
 
             setDate(model.getStartDt(), optionStartDate);
             setDate(model.getNextDt(), optionEndDate);
+
+            showBusy(isRowBusy(model.getCservId()));
 
             // The lambda captures this row's model, so the id sent is the one bound last; checking
             // sends 1 and unchecking sends 0.
@@ -165,6 +235,18 @@
                     mTariffConnectedListener.abolitionTariff(model.getCservId());
                 }
             });
+        }
+
+        /**
+         * Sets the idle look as well as the busy one, so a recycled holder does not keep the state
+         * of the row bound before. The switch position is left alone.
+         */
+        public void showBusy(boolean busy) {
+            float alpha = busy ? BUSY_ALPHA : 1f;
+            autoRenewSwitch.setEnabled(!busy);
+            autoRenewSwitch.setAlpha(alpha);
+            abolitionBtn.setEnabled(!busy);
+            abolitionBtn.setAlpha(alpha);
         }
 
         /**
